The job list pages its data with one shared request object and a `current_page` counter that is moved before the server answers. A refresh sets the counter back to 1 up front. If that refresh fails, the old rows stay on screen but the counter says page 1, so the next load-more fetches rows that are already shown. Answers to overlapping requests are also applied whatever order they arrive in. A late load-more can append old data to a freshly refreshed list, or push the counter down after a refresh. The list, the page counters, the spinners and the empty view should always reflect the newest refresh and the pages actually received.

Today the activity keeps a single `kfJobListPost` with one anonymous `AsyCallBack`, and `initData` mutates its `proyid` and `page` fields before calling `execute(type)`. Page bookkeeping happens optimistically. `initData(0)` assigns `current_page = 1` before the request goes out. `onLoadMore` does `current_page++` before calling `initData(1)`. `onFail` tries to undo that for type 1 with `current_page--`. Nothing undoes the reset for type 0.

That asymmetry is a real bug. Suppose the list shows pages 1 and 2, with `current_page` 2 and `last_page` 5, and the user pulls to refresh. `initData(0)` sets `current_page` to 1 and the request fails. `onFail` only shows the toast, because type is 0, and `onSuccess` never runs, so `list` still holds both pages. The next pull-up sees `1 < 5`, increments to 2 and appends page 2 a second time.

The second weakness is that the callback cannot tell whose answer it is handling. It applies every answer the same way. The only thing guarding against overlap is the refresh layout's own state machine, and two of the four entry points bypass it: the first load from `onCreate` and the tap on the error view both go straight through `initData`.

Take a load-more for page 3 that is still in flight when a refresh starts. The refresh answer clears the list and installs page 1 with `current_page` 1. Then the page 3 answer arrives as type 1, is appended after page 1, and sets `current_page` to 3. If that late answer fails instead, `onFail` decrements the freshly reset counter from 1 to 0. In both cases `onEnd` also stops whichever spinner is showing, even though another request is still running.

I want two properties. First, `current_page` should mean "the last page actually in `list`", and it should change only when a page arrives. Second, every answer should know which request it belongs to, so that anything started before the newest refresh is dropped completely. A dropped answer should not touch the list, the counters, the toast, the spinners or the empty view.

For the first property, `initData` stops writing `current_page` at all. A refresh asks for page 1 directly and a load-more asks for `current_page + 1`. The existing `current_page = info.current_page` in `onSuccess` then becomes the only place the counter moves. The rollback in `onFail` becomes unnecessary, and I replace its comment, which would otherwise be false.

For the second property, the callback has to carry an identity. The type int passed to `execute` could have been abused to smuggle a sequence number through. But type 0 and type 1 already mean replace and append, so overloading them would make every branch harder to read. Instead I give each request its own `KfJobListPost` built around its own callback. The callback becomes a small inner class, `JobListCallBack`, that stores the sequence number it was started with. Because it is a non-static inner class, its methods keep reaching `list`, `adapter`, `smartRefreshLayout` and the rest exactly as the anonymous class did, and the method bodies keep their shape.

Sequence numbers come from a `requestSeq` counter. `refreshSeq` remembers the number of the newest refresh. An answer is stale when its number is below `refreshSeq`. A refresh's own answer has a number equal to `refreshSeq`, and any load-more started after it has a larger one, so neither is treated as stale.

Two flags track what is in flight. `refreshing` is set when a refresh starts and cleared in the non-stale `onEnd` of type 0. `loadingMore` is set when a load-more starts and cleared in the non-stale `onEnd` of type 1. Starting a refresh also drops any pending load-more. It clears `loadingMore` and calls `finishLoadMore()`, because that load-more's own `onEnd` will now be ignored and would never stop the spinner.

`onLoadMore` gains rules for the cases where no request should go out. While `loadingMore` is true it simply returns. The request already running owns the spinner and will finish it, and finishing it here would hide a load that is still in progress. While `refreshing` is true it finishes the spinner without sending anything, because the page after the old list's last page is no longer wanted. Otherwise the existing behaviour stays: it loads when `current_page < last_page`, and shows "暂无更多" and finishes the spinner when there are no pages left.

Some edge cases are worth checking. The first load from `onCreate` goes through `initData(0)`, so `refreshing` is true until it ends, and a pull-up during that time is refused rather than asking for page 2 of nothing. Two quick taps on the error view start two refreshes. The first becomes stale and the second wins. When a refresh fails, `refreshing` is cleared in `onEnd`, `current_page` and `last_page` still describe the rows on screen, and load-more continues from there. A non-stale `onEnd` still calls both `finishLoadMore()` and `finishRefresh()`, as before. That is harmless for the spinner that is not active, and it keeps the error-view path, which has no spinner of its own, working as it did.

Replaying the examples under the new rules shows the difference. With pages 1 and 2 shown and a failing refresh, `current_page` stays 2, so the next pull-up asks for page 3 and nothing is duplicated. With a page 3 load-more overtaken by a refresh, the page 3 answer carries a lower number than `refreshSeq`. It is ignored whether it succeeds or fails, so the list ends as the refreshed page 1 with `current_page` 1.

Nothing outside the class depends on the removed `kfJobListPost` field, since it was private. The generated view binding only touches the three bound views, and callers start the activity by class with the same `id` extra. The server still receives the same `proyid` and `page` fields, and type 0 and type 1 keep their meaning, so the protocol is unchanged. The header comment and the counter's doc also have to describe the new rules.

A test should pin down four things. A failed refresh after two loaded pages leads the next load-more to request page 3. An answer whose request predates the latest refresh changes neither `list` nor `current_page` and does not toast. A pull-up during the initial load sends no request. A second pull-up while a load-more is pending neither sends a request nor stops the running spinner.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of job entries for the id passed in the intent, which is
- * sent to the server as proyid. KfJobListPost fetches each page. Its callback replaces the list on
- * a refresh (type 0) or appends to it on load-more (type 1). The end hook then stops both spinners
- * and shows the error view when the list is empty. Pull-down, load-more and a tap on the error
- * view all go through initData.
+ * sent to the server as proyid. Each request gets its own KfJobListPost and a sequence number. Its
+ * callback replaces the list on a refresh (type 0) or appends to it on load-more (type 1). The end
+ * hook then stops both spinners and shows the error view when the list is empty. Answers to
+ * requests started before the newest refresh are dropped, and the page counter only moves when a
+ * page really arrives. Pull-down, load-more and a tap on the error view all go through initData.
  */
 package com.lc.goodmedicine.activity.kf;
 
@@ -43,6 +44,10 @@
 
     private KfZPListAdapter adapter;
 
+    /**
+     * Last page that is actually in list. Load-more asks for the page after it, and only a
+     * successful answer moves it.
+     */
     private int current_page = 1;
     /**
      * Highest page the server reported, and load-more stops once current_page reaches it.
@@ -54,10 +59,42 @@
      */
     private List<ZPBean> list = new ArrayList<>();
     private String id;
-    private KfJobListPost kfJobListPost = new KfJobListPost(new AsyCallBack<KfJobListPost.Info>() {
+    /**
+     * Every request takes the next number from this counter.
+     */
+    private int requestSeq = 0;
+    /**
+     * Number of the newest refresh. Answers to requests started before it are stale and are
+     * dropped without touching the list, the counters, the spinners or the empty view.
+     */
+    private int refreshSeq = 0;
+    /**
+     * True from the start of the newest refresh until its answer ends; load-more is refused then.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more that is not stale is in flight.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * Callback for one request. seq is the number the request was started with, so answers that
+     * arrive after a newer refresh are recognised and ignored.
+     */
+    private class JobListCallBack extends AsyCallBack<KfJobListPost.Info> {
+
+        private final int seq;
+
+        JobListCallBack(int seq) {
+            this.seq = seq;
+        }
+
         @Override
         public void onSuccess(String toast, int type, Object otherinfo, KfJobListPost.Info info) throws Exception {
             super.onSuccess(toast, type, otherinfo, info);
+            if (isStale(seq)) {
+                return;
+            }
 
             // A refresh discards the old rows; load-more keeps them and appends.
             if (type == 0) {
@@ -73,16 +110,25 @@
         @Override
         public void onFail(String toast, int type) throws Exception {
             super.onFail(toast, type);
-            // Rolls back the increment from onLoadMore so the same page is retried next time.
-            if (type == 1) {
-                current_page--;
-            }
+            if (isStale(seq)) {
+                return;
+            }
+            // current_page only moves on success, so a failed load-more asks for the same page next
+            // time and a failed refresh leaves the counters matching the rows still shown.
             UtilToast.show(toast);
         }
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
             super.onEnd(toast, type);
+            if (isStale(seq)) {
+                return;
+            }
+            if (type == 0) {
+                refreshing = false;
+            } else {
+                loadingMore = false;
+            }
             smartRefreshLayout.finishLoadMore();
             smartRefreshLayout.finishRefresh();
 
@@ -93,7 +139,14 @@
                 error_view.setVisibility(View.GONE);
             }
         }
-    });
+    }
+
+    /**
+     * An answer is stale when a refresh was started after its request.
+     */
+    private boolean isStale(int seq) {
+        return seq < refreshSeq;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,26 +169,45 @@
     }
 
     /**
-     * Type 0 resets to page 1 and type 1 uses the page onLoadMore already advanced. The type comes
-     * back in the callback to choose between replacing and appending.
+     * Type 0 asks for page 1 and makes every earlier request stale; type 1 asks for the page after
+     * current_page. The type comes back in the callback to choose between replacing and appending.
      */
     private void initData(int type) {
+        int seq = ++requestSeq;
+        int page;
         if (type == 0) {
-            current_page = 1;
-        }
-        kfJobListPost.proyid = id;
-        kfJobListPost.page = current_page;
-        kfJobListPost.execute(type);
+            refreshSeq = seq;
+            refreshing = true;
+            // A pending load-more is now stale and its onEnd is ignored, so stop its spinner here.
+            if (loadingMore) {
+                loadingMore = false;
+                smartRefreshLayout.finishLoadMore();
+            }
+            page = 1;
+        } else {
+            loadingMore = true;
+            page = current_page + 1;
+        }
+        KfJobListPost post = new KfJobListPost(new JobListCallBack(seq));
+        post.proyid = id;
+        post.page = page;
+        post.execute(type);
     }
 
     private void initSmartRefreshLayout() {
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // With no pages left, no request is sent, so the spinner has to be finished here
-                // instead of in onEnd.
-                if (current_page < last_page) {
-                    current_page++;
+                // A load-more already in flight owns the spinner and finishes it in onEnd.
+                if (loadingMore) {
+                    return;
+                }
+                // While a refresh is pending the next page of the old list is no longer wanted, and
+                // with no pages left there is nothing to ask for. No request is sent in either case,
+                // so the spinner has to be finished here instead of in onEnd.
+                if (refreshing) {
+                    smartRefreshLayout.finishLoadMore();
+                } else if (current_page < last_page) {
                     initData(1);
                 } else {
                     UtilToast.show("暂无更多");
